Files that the manifest marks for memory download are fetched and kept, but only classes can reach them. Asking the loader for such a file as a resource stream, for example a properties file, returns null. Memory-held files should be readable as resources too.

The constructor fills hashtableMemory with the raw bytes of every memory-download entry it fetches, keyed by the path exactly as the manifest gives it. The only reader of that table is loadClassData, which builds keys of the form a/b/C.class. findResource walks arrayJarFiles alone, and its own comment says the memory table is never consulted. So a non-class memory entry, such as config/app.properties, is fetched over the network on every start and then cannot be reached by any lookup. Today getResourceAsStream("config/app.properties") goes through the parent and findResource, finds no jar entry, and returns null.

Making findResource return a URL for memory bytes would mean inventing a URL scheme or a custom stream handler, because those bytes have no file or jar behind them. findResources would need the same treatment. The stream is what callers usually want, and the bytes are already in hand. So I override getResourceAsStream instead. It asks the normal delegation chain first, so the parent and the jars keep their precedence. Only when that yields null does it look up the requested name in hashtableMemory and wrap the bytes in a ByteArrayInputStream. This mirrors loadClassData, where jars shadow memory entries. findResource and findResources keep their current behaviour, and their comments stay true.

On edge cases: the lookup uses the name exactly as given, just like the table keys, so a resource is found only when the caller uses the manifest path verbatim. Each call returns a fresh stream over the shared array, so reading one stream does not affect the next. A memory class entry such as a/b/C.class also becomes readable as a stream, which agrees with findClass already defining it from those bytes. If the table has no such key, the method returns null as before. The only new code it calls is the standard ByteArrayInputStream, which needs an import.

A test should check three things. A memory-only entry is returned with its exact bytes. A name present both in a jar and in memory yields the jar's content. An unknown name still gives null. For example, with config/app.properties held only in memory, the present code returns null, and the new code returns a stream over the fetched bytes.

@@ -11,6 +11,7 @@
  */
 package privira.rmi.loader;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -731,6 +732,21 @@
     }
 
     /**
+     * Falls back to the memory table when neither the parent nor any jar provides the resource, so
+     * memory-download files can be read by their manifest path; jars still shadow memory entries.
+     */
+    public InputStream getResourceAsStream(String name) {
+        InputStream in = super.getResourceAsStream(name);
+        if (in == null) {
+            byte[] data = (byte[]) hashtableMemory.get(name);
+            if (data != null) {
+                in = new ByteArrayInputStream(data);
+            }
+        }
+        return in;
+    }
+
+    /**
      * Maps a manifest path to its local path by extension: native files go to bin/, names ending
      * in jar go to jar/, anything else goes to the working directory, keeping only the last path
      * segment.
